There is no way to ask the mod which actionbars and quotebars are currently loaded. After a reload, the only hint is tab completion, which offers ids one kind at a time while a play command is being typed. Please add a `list` subcommand under both root names. `list` should show the ids of both kinds with their counts, and `list actionbars` and `list quotebars` should show just one. Each id should appear in a form the play commands accept when typed, an empty kind should say so, and the command result should be the number of ids shown.

Both root literals, `kt-actionbar-utils` and `kotlin-actionbar-utils`, carry exactly one child today, `reloadCommand`. Someone who edits the configs and reloads them therefore cannot ask either root what is now available. The information is there: the suggestion lambdas of the play commands map `ConfigManager.actionbars` and `ConfigManager.quotebars` to ids. It only comes out as completion, though, for one kind at a time and filtered by whatever has been typed so far. That is awkward for checking a config, because a missing entry and a mistyped prefix look the same.

The natural home for the answer is next to reload, under the same two roots. I build one `listCommand` and attach it to both, just as reload is attached, so the two names stay equivalent. The bare `list` prints both kinds, and two literal children, `actionbars` and `quotebars`, narrow it down. I considered a string argument for the kind, but there are only two kinds and they are fixed, so literals give completion and rejection of wrong words for free. A separate top-level command would also work, but it would put administration in a second place for no gain. The entry point needs no attention: `ktActionbarUtils.kt` calls `ModCommands.register(event.dispatcher)`, and that signature stays as it is.

The point that matters most is when the lists are read. A reload most likely replaces or refills the lists in `ConfigManager`, so taking the ids once during registration would freeze them at startup. I put the mapping in two small functions, `actionbarIds()` and `quotebarIds()`, and call them inside the `executes` lambdas, so each run reads the current state. The suggestion lambdas call the same two functions. They still compute on every request and still hand over the same ids in the same order, and completion and listing cannot drift apart if the way an id is derived ever changes.

The second point is how an id is written out. The play commands declare their argument with `StringArgumentType.string()`, which takes either one unquoted word or a quoted string. An id with a space, or with any character outside the unquoted set, such as a colon or a Cyrillic letter, has to be quoted when typed. A raw comma-separated listing would hide that and would also be ambiguous for ids that contain commas. Brigadier already has `StringArgumentType.escapeIfRequired`, which leaves simple words alone and otherwise quotes and escapes, so its output is what the argument parser reads back. I use it for the listing only.

Completion still offers raw ids. Quoting them there would affect which suggestions match a half-typed word, since the typed prefix would have to begin with a quote as well. That is a separate question about completion and is not needed for a readable list, so I leave the suggestions as they are.

Take a config with actionbars `welcome` and `boss intro` and no quotebars. Under the present lines, `/kt-actionbar-utils list` matches no child of the root, so Brigadier rejects it as a bad argument. With the new node it sends two messages. The first reads `[ktActionbarUtils] actionbars (2): welcome, "boss intro"` and the second `[ktActionbarUtils] quotebars (0): нет`, both with colour codes. The command returns 2. `/kotlin-actionbar-utils list quotebars` sends only the second message and returns 0.

Returning the count makes the result useful to anything that stores command results, and the bare form returns the sum of both kinds. An empty kind gives 0, which such callers may treat as no success. I think that is a fair reading of an empty listing, and the message still goes out, so a person sees an explicit word and not a blank after the colon. I pass `false` as the last argument of `m_288197_` because a listing is a private answer to whoever asked and should not be announced to other operators.

I keep each kind on one line of text. A very large config would give a long message that wraps in chat, but paging would need an argument and state that nothing here calls for yet, and the per-kind forms already cut the output down. The header comment describes only a reload subcommand under the roots, so it has to mention the listing too.

A test should register on a fresh dispatcher and run all three forms under both root names, pinning the returned counts and the text. It should include an id with a space, and check that the printed form parses back to the same id through `StringArgumentType.string()`. It should also change the loaded lists between two runs and expect the second to show the new ids, since a listing captured at registration would pass every other check. Finally, completion for both play commands should offer the same ids as before.

@@ -1,8 +1,8 @@
 /*
- * Registers Brigadier commands: a reload subcommand under two root names, which re-reads the JSON
- * configs through ConfigManager, and two play commands that take a string id and pass it to
- * BarManager. Tab completion for the ids maps ConfigManager's current entry lists, so suggestions
- * reflect whatever the last load produced.
+ * Registers Brigadier commands: reload and list subcommands under two root names, where reload
+ * re-reads the JSON configs through ConfigManager and list prints the loaded ids, and two play
+ * commands that take a string id and pass it to BarManager. Tab completion and list both map
+ * ConfigManager's current entry lists, so they reflect whatever the last load produced.
  */
 package ru.zallanex.ktactionbarutils.command
 
@@ -18,8 +18,23 @@
 object ModCommands {
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
-        // One node object is attached under both root literals below, so reload behaves the same
-        // under either name.
+        // Without a kind, list prints both; the result is the number of ids shown.
+        val listCommand = Commands.m_82127_("list")
+            .executes { context ->
+                sendIds(context.source, "actionbars", actionbarIds()) +
+                    sendIds(context.source, "quotebars", quotebarIds())
+            }
+            .then(
+                Commands.m_82127_("actionbars")
+                    .executes { context -> sendIds(context.source, "actionbars", actionbarIds()) }
+            )
+            .then(
+                Commands.m_82127_("quotebars")
+                    .executes { context -> sendIds(context.source, "quotebars", quotebarIds()) }
+            )
+
+        // Like list above, reload is attached under both root literals below, so each subcommand
+        // behaves the same under either name.
         val reloadCommand = Commands.m_82127_("reload")
             .executes { context ->
                 ConfigManager.load()
@@ -32,10 +47,10 @@
             }
 
         dispatcher.register(
-            Commands.m_82127_("kt-actionbar-utils").then(reloadCommand)
+            Commands.m_82127_("kt-actionbar-utils").then(reloadCommand).then(listCommand)
         )
         dispatcher.register(
-            Commands.m_82127_("kotlin-actionbar-utils").then(reloadCommand)
+            Commands.m_82127_("kotlin-actionbar-utils").then(reloadCommand).then(listCommand)
         )
 
         dispatcher.register(
@@ -43,7 +58,7 @@
                 .then(
                     Commands.m_82129_("id", StringArgumentType.string())
                         .suggests { context, builder ->
-                            SharedSuggestionProvider.m_82970_(ConfigManager.actionbars.map { it.id }, builder)
+                            SharedSuggestionProvider.m_82970_(actionbarIds(), builder)
                         }
                         .executes { context ->
                             val id = StringArgumentType.getString(context, "id")
@@ -63,7 +78,7 @@
                 .then(
                     Commands.m_82129_("id", StringArgumentType.string())
                         .suggests { context, builder ->
-                            SharedSuggestionProvider.m_82970_(ConfigManager.quotebars.map { it.id }, builder)
+                            SharedSuggestionProvider.m_82970_(quotebarIds(), builder)
                         }
                         .executes { context->
                             val id = StringArgumentType.getString(context, "id")
@@ -73,4 +88,24 @@
                 )
         )
     }
+
+    // Read on every call, so a reload is picked up by both completion and list.
+    private fun actionbarIds() = ConfigManager.actionbars.map { it.id }
+
+    private fun quotebarIds() = ConfigManager.quotebars.map { it.id }
+
+    // Sends one line with the ids of a single kind and returns how many there are.
+    private fun sendIds(source: CommandSourceStack, kind: String, ids: List<String>): Int {
+        // Ids that the play commands only accept in quotes are printed in quotes.
+        val shown = if (ids.isEmpty()) {
+            "нет"
+        } else {
+            ids.joinToString(", ") { StringArgumentType.escapeIfRequired(it) }
+        }
+        source.m_288197_(
+            { Component.m_237113_("§a[ktActionbarUtils] $kind (${ids.size}): §f$shown") },
+            false
+        )
+        return ids.size
+    }
 }
